When the server rejects a request with 400 or 406, the toast built from its messages can be wrong. An empty first message leaves a stray leading comma, a JSON null can appear as the word "null", a body with no messages produces blank text, and one malformed entry throws away every good message beside it. Users should see exactly the usable messages, joined by commas. If there are none, they should see the status message, or the usual busy text when that is blank too. The 406 length limit, the return value and other codes' toasts stay as they are.

The 400 and 406 branches of processAjaxCallback are the only ones whose toast text comes from the server. Each parses status.getError(), joins the strings it finds with commas and passes the result to showToast. The other codes handled nearby use fixed texts. So the quality of what the user reads after a rejected request depends entirely on two hand-written joining loops, and both have the same kinds of mistake.

The first mistake is the separator. The 400 loop adds a comma when i > 0 || j > 0, and the 406 loop when i > 0. Both conditions ask where the loop is, not whether any text has been written yet. Past the first position, the two questions have the same answer only when some earlier position contributed something. An empty message array or an empty string at the front breaks that, and the comma goes in before the first visible word.

Take a 400 body of [{"message":[]},{"message":["a"]}]. At present the first entry contributes nothing, then at i = 1 and j = 0 the condition is true, so msg becomes ",a". For 406, {"errors":[{"message":""},{"message":"b"}]} gives ",b" in the same way. The wanted texts are "a" and "b", and they should come from asking whether the joined text already has content.

The second mistake is all-or-nothing parsing. The 400 loop uses getJSONObject and getJSONArray, the 406 loop getJSONObject and getString, and each of these throws JSONException on an entry of another shape. The catch block then overwrites msg with status.getMessage(), discarding whatever was already joined. With [{"message":["a"]},{"code":1}] and a status message of "Bad Request", the user reads "Bad Request" although the server did say "a". After the change the second entry is skipped and the toast says "a".

The third mistake is the opposite case: parsing succeeds and finds nothing. A 400 body of [] or a 406 body of {"errors":[]} never enters the loop, nothing throws, and msg is still "" when it reaches showToast. That probably draws an empty bubble, which tells the user nothing. The fallback to the status message exists, but it is tied to an exception when it should be tied to having no text. I want it to run whenever the joined text is empty, whatever the reason.

JSON null is a smaller variant of the same problem. The platform's getString coerces values to text, so a null inside the message array comes out as the word "null" and gets toasted. I check isNull before reading a value and leave such entries out. Other coercions stay: a number in that position still shows as its digits, because optString converts in the same way. I see no reason to reject something readable.

I considered fixing only the two comma conditions in place. That would be a very small change, but it would leave the blank text and the lost messages, and those come from the same confusion between position in the loop and text collected. Once both loops need skipping, a content-based separator and a common fallback, writing that twice inside the switch would invite the two branches to drift apart. So I move the joining into small private methods after processAjaxCallback and let the branches say only which body shape they expect.

The two body shapes really differ: 400 is an array of objects each holding a message array, and 406 is an object with an errors array whose entries each hold one message string. I keep one reader for each, joinFieldMessages and joinValidationMessages, and do not write a generic walker that guesses. What they share is the rule for adding a string, in appendMessage, and the rule for what to show when nothing was found, in chooseRejectMessage. I do not widen the accepted shapes either; a 400 entry whose message is a plain string does not contribute now and will not afterwards.

A body that does not parse at all keeps its present result. The JSONArray or JSONObject constructor, or getJSONArray("errors") when that key is missing, still throws JSONException, the stack trace is still printed, and the reader returns an empty string. chooseRejectMessage then picks status.getMessage(), which is what the catch blocks pick today. The body is passed on from status.getError() exactly as before, so I am not altering how an absent body behaves.

With the status message now a regular fallback, it has to be usable itself. A response without a reason phrase can probably leave it empty, and toasting that would bring the blank bubble back. In that case I show the busy text already used for 500 and 503. The same sentence is also in the 406 length check and the default branch, so I give it one constant, BUSY_MESSAGE, and use it in all of those places; their wording does not change.

The 406 limit stays where it is and keeps its strict comparison: joined text longer than 50 characters becomes the busy message, and exactly 50 is still shown. It is applied after the fallback, as now, so a long status message is also replaced. There is one edge effect. An empty first entry followed by a message of 50 characters counts as 51 today because of the stray comma, and is swallowed; afterwards it counts as 50 and is shown. That follows from removing the comma and is what the limit intends. The 400 branch has no limit today and I do not add one.

Nothing changes for callers of processAjaxCallback. MainFrameFragmentActivity branches on its boolean result, and both rejected cases still set resultProcess to false before any text is built. The signature is the same and the new methods are private, so subclasses are not affected. One detail inside the switch needs care: msg is declared in the 400 branch and reused in the 406 branch, so once 400 no longer needs it the declaration has to move to 406.

Well-formed bodies must come out exactly as they do today. [{"message":["a"]},{"message":["b","c"]}] gives "a,b,c" under the present loop and under the new one, and the order is still document order. Strings are added without trimming, so a message with a leading space keeps it; trimming is used only to decide whether a string is blank. That keeps the fix to the broken cases and leaves the server's wording alone.

A test should pin the toast text and the false result for each of these bodies: the well-formed sample, an empty first entry, a malformed second entry, a null message, an empty list, and a body that is not JSON. For 406 it should also cover joined text of 50 and 51 characters. For the last fallback it needs a status whose message is blank, expecting the busy text. The class comment and the method's own comment should state the rule too, since the choice between server text, status message and busy text is now deliberate.

@@ -4,6 +4,8 @@
  * The setPageActionBar methods inflate one custom bar layout, keep its views in fields and install
  * it as the support action bar's only content. processAjaxCallback maps HTTP result codes to
  * toasts and, on 401, clears login and shows LoginHomeFragment in the realtabcontent container.
+ * For 400 and 406 the toast joins the usable messages of the response body; blank, null or
+ * malformed entries are left out.
  */
 package com.lorvidor.crazybean.fengdou.util;
 
@@ -36,6 +38,15 @@
  */
 public abstract class SigmaFragmentActivity extends
 		ApplicationFragmentActivity implements ApplicationUiInterface {
+	/**
+	 * Shown for server failures and when a rejected request offers no usable text.
+	 */
+	private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试";
+	/**
+	 * Longest 406 text, in characters, that is still shown as it is.
+	 */
+	private static final int MAX_VALIDATION_MESSAGE_LENGTH = 50;
+
 	/**
 	 * Assigned in onCreate before init; the button setters dereference it.
 	 */
@@ -180,6 +191,9 @@
 
 	/**
 	 * ajax请求回调处理
+	 * <p>
+	 * A 400 or 406 shows the messages of the body, else the status message, else the busy
+	 * message, so its toast is never blank.
 	 * 
 	 * @param url
 	 * @param status
@@ -194,26 +208,8 @@
 		case 400:
 			// 缺少必须参数
 			resultProcess = false;
-			String msg = "";
-			try {
-				// The 400 body must be an array of objects each holding a message array; all
-				// strings join with commas, e.g. [{"message":["a"]},{"message":["b","c"]}] gives
-				// "a,b,c", and any parse failure falls back to the status message.
-				JSONArray jsonArray = new JSONArray(status.getError());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONArray tparray = jsonArray.getJSONObject(i)
-							.getJSONArray("message");
-					for (int j = 0; j < tparray.length(); j++) {
-						if (i > 0 || j > 0)
-							msg += ",";
-						msg += tparray.getString(j);
-					}
-				}
-			} catch (JSONException e) {
-				msg = status.getMessage();
-				e.printStackTrace();
-			}
-			showToast(msg);
+			showToast(chooseRejectMessage(
+					joinFieldMessages(status.getError()), status));
 			break;
 		case 401:
 			    // 401
@@ -232,31 +228,17 @@
 		case 503:
 		case 500:
 			resultProcess = false;
-			showToast("系统繁忙，请稍后重试");
+			showToast(BUSY_MESSAGE);
 			break;
 		case 406:
 			resultProcess = false;
 			// 参数校验错误
-			msg = "";
-			try {
-				// The 406 body is an object with an errors array whose entries each carry a
-				// message string, joined by commas.
-				JSONArray jsonArray = new JSONObject(status.getError())
-						.getJSONArray("errors");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
-					if (i > 0)
-						msg += ",";
-					msg += tmpJsonObj.getString("message");
-				}
-			} catch (JSONException e) {
-				msg = status.getMessage();
-				e.printStackTrace();
-			}
+			String msg = chooseRejectMessage(
+					joinValidationMessages(status.getError()), status);
 			
-			// More than 50 characters of joined text is replaced by the generic busy message.
-			if(msg.length() > 50) {
-				msg = "系统繁忙，请稍后重试";
+			// Text above the limit is replaced by the generic busy message.
+			if(msg.length() > MAX_VALIDATION_MESSAGE_LENGTH) {
+				msg = BUSY_MESSAGE;
 			}
 			
 			showToast(msg);
@@ -270,9 +252,84 @@
 			break;
 		default:
 			resultProcess = false;
-			showToast("系统繁忙，请稍后重试");
+			showToast(BUSY_MESSAGE);
 			break;
 		}
 		return resultProcess;
 	}
+
+	/**
+	 * Joins the strings of a 400 body, an array of objects each holding a message array:
+	 * [{"message":["a"]},{"message":["b","c"]}] gives "a,b,c".
+	 * 
+	 * @param error
+	 * @return the joined text, empty if the body has no usable message
+	 */
+	private String joinFieldMessages(String error) {
+		StringBuilder joined = new StringBuilder();
+		try {
+			JSONArray jsonArray = new JSONArray(error);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tmpJsonObj = jsonArray.optJSONObject(i);
+				JSONArray tparray = tmpJsonObj == null ? null
+						: tmpJsonObj.optJSONArray("message");
+				// An entry of another shape is skipped so that the others still show.
+				if (tparray == null)
+					continue;
+				for (int j = 0; j < tparray.length(); j++) {
+					if (!tparray.isNull(j))
+						appendMessage(joined, tparray.optString(j));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the strings of a 406 body, an object with an errors array whose entries each carry
+	 * a message string.
+	 * 
+	 * @param error
+	 * @return the joined text, empty if the body has no usable message
+	 */
+	private String joinValidationMessages(String error) {
+		StringBuilder joined = new StringBuilder();
+		try {
+			JSONArray jsonArray = new JSONObject(error).getJSONArray("errors");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tmpJsonObj = jsonArray.optJSONObject(i);
+				if (tmpJsonObj != null && !tmpJsonObj.isNull("message"))
+					appendMessage(joined, tmpJsonObj.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one message; the comma depends on the text collected so far, not on the position of
+	 * the message in the body.
+	 */
+	private void appendMessage(StringBuilder joined, String message) {
+		if (message.trim().length() == 0)
+			return;
+		if (joined.length() > 0)
+			joined.append(",");
+		joined.append(message);
+	}
+
+	/**
+	 * Picks the joined text, else the status message, else the busy message.
+	 */
+	private String chooseRejectMessage(String joined, AjaxStatus status) {
+		if (joined.length() > 0)
+			return joined;
+		String statusMessage = status.getMessage();
+		if (statusMessage == null || statusMessage.trim().length() == 0)
+			return BUSY_MESSAGE;
+		return statusMessage;
+	}
 }
